A charge that is malformed or incomplete is not rejected before it reaches WeChat.

A malformed charge string, such as truncated JSON or a bare string, makes the parse throw. That exception escapes the payer and can take down the cashier page.

A charge that parses but lacks required fields is still turned into a payment request and sent to WeChat. An empty object or a missing prepay id are examples. The user then sees nothing useful.

Wanted: both kinds of bad charge produce no request and are never sent, exactly like a null or empty charge today.

Today genWechatPayRequest hands the charge string straight to Gson's fromJson. It builds a PayReq whenever the result is non-null. Null comes from a null charge, an empty or blank charge, and the JSON text null, because Gson returns null for an empty document and for a JSON null. Every other input either throws or yields a model. execute checks whether req is null before it calls checkWechatPay and sendReq. So the null path is the only way the code ever declines a charge.

The first weakness is malformed input. The fromJson call sits outside any try. Gson reports syntax problems with JsonSyntaxException, a runtime subclass of JsonParseException. A string such as "{\"appid\":" or plain text would throw, and that exception travels up through execute into whatever called the payer. The server produces the charge, but the payer still has no business crashing the page over one bad field.

The second weakness is a charge that parses into a model with holes. Take "{}": fromJson gives a WechatPay whose fields are all null. The null check passes and a PayReq goes out with a null appId, prepayId and sign. extData is "null" when the trade number is also missing. Take "{\"appid\":\"wx1\",\"prepayid\":\"p1\"}": the request carries those two values and nulls everywhere else. Both requests go through checkWechatPay and then to api.sendReq. The SDK probably refuses them in its own argument check, or the WeChat app fails to start a payment. Either way the cashier sends a request that cannot succeed.

The existing design suggests the fix: genWechatPayRequest already uses null to mean "no usable request". The comment in execute already documents that a null request skips the check and its toasts. So both failures should fold into that same null result. I will not add a new error path or exception type. A caller that already copes with a null return keeps working, and only the set of inputs that produce null grows.

I considered validating inside execute instead. But genWechatPayRequest is public and static and may be reused, so the guarantee belongs where the request is built. I also considered having execute show a toast when req is null. There is no message resource for that case, and inventing one would change what users see. So the silent no-op for null stays as it is.

For malformed input, I wrap the fromJson call and catch JsonParseException. Catching the parent rather than JsonSyntaxException alone also covers JsonIOException, which fromJson can raise for reader failures. Neither case is meaningful here except as "this is not a charge". I do not catch a broader runtime exception, because anything else would be a genuine programming error that should stay visible. The catch returns null with a short comment on why.

For completeness, the knowledge of which fields matter belongs on the WechatPay model. I give it a package-private check that every field is non-empty: appid, partnerid, prepayid, noncestr, timestamp, sign and packageValue. All seven are copied one-to-one into the PayReq, and a payment needs each of them. I use TextUtils.isEmpty from the Android platform, so both null and "" count as missing. The null check in genWechatPayRequest becomes "non-null and complete". I leave tradeNo out of the check: its handling through String.valueOf is documented and unrelated to what WeChat needs. The class is tagged @JsonBean and Gson fills the fields by reflection. A plain method does not disturb that, and the JSON key mapping, including "package" to packageValue, stays as it is.

Under the new lines, the earlier examples behave differently. "{}" parses to a model, the completeness check fails, the method returns null, and execute neither runs checkWechatPay nor calls sendReq. "{\"appid\":" no longer throws out of execute; the catch turns it into null with the same outcome. A full charge with all seven keys non-empty still gives the same PayReq as before, with extData from the trade number and transaction set to the fixed tag.

One consequence callers may notice: checkWechatPay no longer runs for incomplete charges. So a user without WeChat installed sees no "not installed" toast when the charge is also broken. That matches the documented rule that parsing runs first and a null request skips the check. A whitespace-only field like " " still counts as present. That is a deliberate limit, since trimming could reject values the server considers valid. A numeric timestamp in the JSON still works, because Gson reads numbers into String fields.

Comments must follow. The header describing execute says it sends only when parsing gave a request, so it should say that malformed or incomplete charges give none. The comment in execute lists null or empty as examples of a null result, so malformed and incomplete join that list. The Javadoc of genWechatPayRequest gains a sentence on when it returns null. Two imports are needed: JsonParseException from Gson, which the file already uses, and android.text.TextUtils.

Tests for genWechatPayRequest should pin down several cases. Null, "" and "{}" all return null. Truncated JSON and a bare non-object string return null without throwing. Dropping any single one of the seven keys, or setting it to "", returns null. A complete charge with the key "package" maps to packageValue and carries extData equal to the trade number. A test of execute with a mocked IWXAPI should confirm that sendReq and the install check are never called for an incomplete charge.

@@ -2,15 +2,18 @@
  * Turns a server-issued charge JSON string into a WeChat PayReq and hands it to the WeChat app.
  * execute builds the API from the application context, parses the charge with genWechatPayRequest
  * and sends the request only when parsing gave a request and checkWechatPay accepts the installed
- * app. When the app is missing or too old, a toast says why, as long as a context was supplied.
+ * app. A charge that is malformed or lacks any field the payment needs gives no request at all.
+ * When the app is missing or too old, a toast says why, as long as a context was supplied.
  * Each request carries the trade number in extData and the fixed TRANSCATION tag.
  */
 package com.meituan.android.cashier.payer;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 import com.meituan.android.cashier.R;
 import com.meituan.android.cashier.model.params.PayParams;
@@ -28,8 +31,8 @@
   public void execute(Activity activity, PayParams params, String chargePojo) {
 
     IWXAPI api = WechatUtils.creatWXAPI(activity.getApplicationContext());
-    // A null result from parsing, for example from a null or empty charge string, means nothing is
-    // sent.
+    // A null result from parsing, for example from a null, empty, malformed or incomplete charge
+    // string, means nothing is sent.
     PayReq req = genWechatPayRequest(chargePojo, params.tradeNo);
     // Parsing runs before the check, so a null request skips the check and its toasts.
     if (req != null && checkWechatPay(api, activity.getApplicationContext())) {
@@ -59,10 +62,18 @@
 
   /**
    * 生成微信支付请求的实体
+   * Returns null when the charge is null, empty, not valid JSON for the model, or misses any field
+   * that the payment request needs, so that no incomplete request reaches the WeChat app.
    */
   public static PayReq genWechatPayRequest(String chargePojo, String tradeNo) {
-    WechatPay wechatPayModel = new Gson().fromJson(chargePojo, WechatPay.class);
-    if (wechatPayModel != null) {
+    WechatPay wechatPayModel;
+    try {
+      wechatPayModel = new Gson().fromJson(chargePojo, WechatPay.class);
+    } catch (JsonParseException e) {
+      // a malformed charge is treated like a missing one instead of escaping to the caller
+      return null;
+    }
+    if (wechatPayModel != null && wechatPayModel.isComplete()) {
       PayReq request = new PayReq();
       request.appId = wechatPayModel.appid;
       request.partnerId = wechatPayModel.partnerid;
@@ -99,5 +110,18 @@
      */
     @SerializedName("package")
     String packageValue;
+
+    /**
+     * Every field is copied into the PayReq, and WeChat cannot start a payment if any is empty.
+     */
+    boolean isComplete() {
+      return !TextUtils.isEmpty(appid)
+          && !TextUtils.isEmpty(partnerid)
+          && !TextUtils.isEmpty(prepayid)
+          && !TextUtils.isEmpty(timestamp)
+          && !TextUtils.isEmpty(noncestr)
+          && !TextUtils.isEmpty(sign)
+          && !TextUtils.isEmpty(packageValue);
+    }
   }
 }
